The game recommendation presenter can only ever fetch the first page of eight columns, so a list screen has no way to load further columns when the user scrolls down. Add "load more" support: the presenter should remember which page the view last received and be able to request the following one. The current first-page call must keep working exactly as it does today.

Today `getRecommendFeeds()` always calls `getGameColumnInfos(1, 8, Constants.with, Constants.platform)`. Both the page and the count are literals in the call, and the comment above it says so. Nothing records which page the view already holds. A screen that wants more columns would have to build its own request, and the presenter exists to avoid exactly that. The class comment also promises only "the first page", which shows paging was simply never added.

I want to keep the existing no-argument `getRecommendFeeds()` because the rest of the program probably calls it for the initial load. It becomes a thin delegate to a new `getRecommendFeeds(final int page)`, which holds the whole existing chain with `page` in place of the `1`. The `8` moves into a `PAGE_SIZE` constant so that every page uses the same count. Next to it I add `loadMoreRecommendFeeds()`, which requests `mCurrentPage + 1`, and `getCurrentPage()`. I can't add a separate "append" callback to `GameRecommendView` without touching other files. The view keeps getting the same `onGameRecommendFeedSucess(list)` and can ask `getCurrentPage()` whether the list replaces its content (page 1) or extends it.

Where the page counter advances matters. I update `mCurrentPage = page` only inside the branch where `feedData != null`, right before the success callback. A failed load-more, whether from a network error or a null items list, leaves the counter alone, so the next attempt retries the same page and doesn't skip one. `mCurrentPage` starts at 0. If `loadMoreRecommendFeeds()` is called before any success, it asks for page 1, the same as the plain call. An empty but non-null list still counts as a success and advances the counter, matching how the code already treats empty lists as success. The view is expected to stop asking when it gets an empty page. Overlapping requests behave as today: `mSubscription` is simply overwritten. I'm not adding cancellation here.

Examples. With the present lines, calling `getRecommendFeeds()` twice requests page 1 with count 8 both times, and there is no way to reach page 2. With the new lines, `getRecommendFeeds()` requests (1, 8). After a non-null list arrives, `getCurrentPage()` returns 1, and `loadMoreRecommendFeeds()` requests (2, 8). If that second request fails, `getCurrentPage()` still returns 1, and the next `loadMoreRecommendFeeds()` again requests (2, 8). A fresh `getRecommendFeeds()` after that requests (1, 8) and, on success, resets the counter to 1.

A test should check several things with a stubbed game API. The plain call still passes 1 and 8. Load-more passes `mCurrentPage + 1`. The counter moves only on a non-null items list and stays put on `onError` or a null list. The class comment and the inline comment about "Page 1 with a count of 8" both need updating, since neither will be true any more.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of up to eight game recommendation columns and passes the list to
+ * Requests a page of up to eight game recommendation columns (the first page, or the page after the
+ * last one delivered) and passes the list to
  * GameRecommendView, or an error string instead. The request runs on the io scheduler, delivers on
  * the main thread, and is stored in the inherited mSubscription.
  */
@@ -20,10 +21,28 @@
 
 public class GameReocmmendPresenter extends BaseCachePresenter<Void, GameRecommendView> {
 
+    private static final int PAGE_SIZE = 8;
+
+    // Last page successfully delivered to the view; 0 until the first page arrives.
+    private int mCurrentPage = 0;
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public void getRecommendFeeds() {
+        getRecommendFeeds(1);
+    }
 
-        // Page 1 with a count of 8, plus the shared Constants.with and Constants.platform values.
-        mSubscription = Network.getGameApi().getGameColumnInfos(1, 8, Constants.with, Constants.platform)
+    public void loadMoreRecommendFeeds() {
+        getRecommendFeeds(mCurrentPage + 1);
+    }
+
+    public void getRecommendFeeds(final int page) {
+
+        // The requested page with a count of PAGE_SIZE, plus the shared Constants.with and
+        // Constants.platform values.
+        mSubscription = Network.getGameApi().getGameColumnInfos(page, PAGE_SIZE, Constants.with, Constants.platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResultListModel<GameRecommend>>() {
@@ -47,6 +66,8 @@
                         // Only a null items list counts as a failure; an empty list is passed to
                         // the success callback.
                         if (feedData != null) {
+                            // Only advance on success so a failed load-more retries the same page.
+                            mCurrentPage = page;
                             if (mView != null) {
                                 mView.onGameRecommendFeedSucess(feedData);
                             }
